The summary block insists on all three of its lines. A screen with only a title and a summary, or a title and a description, has no clean way to use it: null is rejected, and an empty string still emits a text line in the spaced column. Let callers pass null for the summary or the description and get a block without that line. The title stays required, and blocks with all three texts look as they do now.

SummaryBlock runs checkNotNullParameter on title, summary and description, then emits one text element for each, unconditionally. The caller therefore has two poor choices when a line has nothing to say. Null stops the call at the check, before the restart group opens. An empty string passes the check but still emits a text element into a column spaced by 10, so the block most likely shows a blank line with a gap beside it.

I want null to mean "this line is absent", for summary and description alike. The title is what makes the block a block, so its check stays. I considered treating blank strings as absent too, but that would change what a caller passing an empty string gets today, and null is the more explicit signal. A separate two-line variant would duplicate the column set-up and still leave open which of the two lines it drops. The parameter list stays as it is, so the existing call, which hands over three stored strings, compiles and renders as before.

Dropping the two checks is not enough, because the calls below would then receive null. Each optional line has to be conditional, and a conditional inside a composable needs its own group, so that a line appearing or disappearing replaces a group instead of shifting the slots of whatever follows. I open a replace group in both branches, each with a distinct key, and close it with a single composer.end(false) after the branch. That call has to come before the composer.end(true) that closes the column node. The change bits forwarded to each text stay the same: dirty >> 3 & 0xe for the summary and dirty >> 6 & 0xe for the description.

Take title "Keys", summary "Swipe to type" and description null. At present the call fails on the description check. With the new lines it emits the title and the summary, then an empty group, so the column has two children and one gap of 10. With summary null and description "Off by default", the title is followed directly by the description. With both null only the title remains. With three real texts the same three elements are emitted in the same order with the same styles, and an empty string still emits its element.

A test should pin those four combinations by counting the emitted texts, and should confirm that a null title is still rejected. It should also recompose one block from null to a text and back, for each optional line, since that is where a missing or unbalanced group would show. The object that replays the call on recomposition has to carry a null through as well; it probably just stores the strings, but that still has to be checked. The descriptions that promise three fixed lines need to change too, so they say which lines may be left out.

@@ -1,7 +1,7 @@
 /*
  * Composable building blocks for panel screens: a labeled toggle, a top bar with an optional menu
  * button and a back-to-overview action, a title bar that adapts to the window size, an expandable
- * panel built on that title bar, and a three-line summary block. Each function opens a restart
+ * panel built on that title bar, and a summary block of one to three lines. Each function opens a restart
  * group, builds a dirty bitmask from the caller's `changed` flags plus the composer's own change
  * checks, and then either runs its body or skips to the group end. It finishes by storing an
  * update record that holds its arguments, so the scope can be recomposed on its own. Where a
@@ -538,12 +538,12 @@
 
     /**
      * Emits a full-width column spaced by 10, holding the title in emphasized title style, the
-     * summary in body style, and the description as plain text.
+     * summary in body style, and the description as plain text. The summary and the description
+     * are optional: a null one is left out together with its spacing, while an empty string still
+     * emits its line.
      */
     public static final void SummaryBlock(String title, String summary, String description, g2.k0_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(summary, "summary");
-        Intrinsics.checkNotNullParameter(description, "description");
         composer.startRestartGroup(-1994223265);
         // Every argument is checked unconditionally, and the caller's `changed` is merged in,
         // since there are no defaults to handle.
@@ -579,12 +579,26 @@
             CarouselContent.Text(title, null, CarouselContent.emphasized(TextDefaults.titleStyle),
                     ((AppColors) composer.consume(ThemeLocals.LocalColors)).primaryText, 0, 0.0F, null, false, 0, composer,
                     dirty & 0xe, 498);
-            // `dirty >> 3 & 0xe` and, below, `dirty >> 6 & 0xe` shift summary's and description's
-            // slots into each Text call's first slot.
-            CarouselContent.Text(summary, null, CarouselContent.withDefaultTextStyle(TextDefaults.bodyStyle),
-                    ((d3.y_2) composer.consume(app.ui11.ComponentsKt.defaultContentColor)).value, 0, 0.0F, null, false, 0, composer,
-                    dirty >> 3 & 0xe, 498);
-            CarouselContent.PlainText(description, null, composer, dirty >> 6 & 0xe, 2);
+            // An absent line opens an empty group under its own key, so a line can come and go
+            // between recompositions without shifting the slots of what follows it.
+            if (summary == null) {
+                composer.startReplaceGroup(1386204517);
+            } else {
+                composer.startReplaceGroup(1387051942);
+                // `dirty >> 3 & 0xe` and, below, `dirty >> 6 & 0xe` shift summary's and
+                // description's slots into each Text call's first slot.
+                CarouselContent.Text(summary, null, CarouselContent.withDefaultTextStyle(TextDefaults.bodyStyle),
+                        ((d3.y_2) composer.consume(app.ui11.ComponentsKt.defaultContentColor)).value, 0, 0.0F, null, false, 0,
+                        composer, dirty >> 3 & 0xe, 498);
+            }
+            composer.end(false);
+            if (description == null) {
+                composer.startReplaceGroup(1391478306);
+            } else {
+                composer.startReplaceGroup(1392360875);
+                CarouselContent.PlainText(description, null, composer, dirty >> 6 & 0xe, 2);
+            }
+            composer.end(false);
             // Closes the column node opened by startReusableNode.
             composer.end(true);
         } else {
